When a call made through GenericRestConsumer fails, the error does not say which call it was. A connection or parse failure surfaces as a bare UncheckedIOException. An interruption names only the method URL template, such as "/rooms/{id}", not the address that was actually called. Nothing records what was sent, what status came back or how long it took. Failures should name the HTTP method and the resolved URL, and calls should be traceable in the logs.

Today sendRequest builds the URL inline, inside the URI.create call, so the resolved address never exists as a value the method can reuse. Each failure path then reports without it. The IOException branch wraps the cause with the one-argument constructor, so the message is just the cause's toString(). The InterruptedException branch uses endpoint.getMethodUrl(), which is the raw template with its placeholders. The 400-and-above branch throws HttpStatusException with the status and the server's message but not the call. Send and receive are never logged, so a slow or failing call can only be traced by stepping through it.

I plan to resolve the method name and the URL once, at the top of the method, and use that pair everywhere. The builder takes them directly. The exception messages include them. A logger records each call. The file calls only the JDK and Jackson, so I use System.Logger rather than pull in a logging library. I use the Supplier overloads so the strings are built only when a level is enabled, which keeps the DEBUG lines free when DEBUG is off. Before sending I log at DEBUG. After the answer I log at DEBUG with the status and the elapsed milliseconds from System.nanoTime. For a status of 400 or more I log at WARNING with the status and the extracted message, then throw the same HttpStatusException as now. I compute the message once so the log and the exception agree. I do not change HttpStatusException's constructor, since it is defined elsewhere and probably used elsewhere too.

Building the URL before the try block is safe. buildUrl throws no checked exception and has no side effects, so running it before body serialisation changes nothing. For the UncheckedIOException I prefix the call and then append e.toString(), not getMessage(). Exceptions from the HTTP client often carry a null message, and toString() keeps exactly the text the old message had. Return values and exception types stay as they are; only the texts of the IO and interrupt exceptions grow.

Take a GET on method URL "/rooms/{id}" with base "/api", server "http://localhost:8080" and id 7. Today an interruption reads "interrupted while calling /rooms/{id}". Afterwards it reads "interrupted while calling GET http://localhost:8080/api/rooms/7". A refused connection today gives an UncheckedIOException whose message is the cause's toString, for example "java.net.ConnectException". Afterwards the message is "GET http://localhost:8080/api/rooms/7 failed: java.net.ConnectException". The cause stays attached in both cases.

A test should pin two things: the interrupt message carries the resolved URL with the placeholder filled, and an unreachable server yields an UncheckedIOException whose message starts with the method and URL. It should also check that a 404 still raises HttpStatusException with the same status and message as before.

@@ -31,6 +31,7 @@
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final System.Logger LOG = System.getLogger(GenericRestConsumer.class.getName());
     /**
      * Matches one {name} placeholder; group 1 is the bare name, so "/rooms/{id}" yields "id".
      */
@@ -53,19 +54,30 @@
     @SuppressWarnings("unchecked")
     public <R> R sendRequest(HttpRequest<?> request) {
         RemoteEndpoint endpoint = request.getEndpoint();
+        // Resolved once so every log line and every failure names the exact call that was made.
+        String method = endpoint.getMethod().name();
+        String url = buildUrl(request);
         try {
             java.net.http.HttpRequest.BodyPublisher body = request.getObject() == null
                     ? java.net.http.HttpRequest.BodyPublishers.noBody()
                     : java.net.http.HttpRequest.BodyPublishers.ofString(MAPPER.writeValueAsString(request.getObject()));
-            java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(buildUrl(request)))
-                    .method(endpoint.getMethod().name(), body);
+            java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(url))
+                    .method(method, body);
             endpoint.getHeaders().forEach(builder::header);
 
+            LOG.log(System.Logger.Level.DEBUG, () -> "sending " + method + " " + url);
+            long start = System.nanoTime();
             HttpResponse<String> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-            // Any status of 400 or more ends here, before parsing; the exception carries the
-            // status and the server's message.
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> method + " " + url + " answered " + response.statusCode() + " in " + elapsedMs + " ms");
+            // Any status of 400 or more ends here, before parsing; it is logged as a warning and
+            // the exception carries the status and the server's message.
             if (response.statusCode() >= 400) {
-                throw new HttpStatusException(response.statusCode(), errorMessage(response.body()));
+                String message = errorMessage(response.body());
+                LOG.log(System.Logger.Level.WARNING,
+                        () -> method + " " + url + " failed with " + response.statusCode() + ": " + message);
+                throw new HttpStatusException(response.statusCode(), message);
             }
             if (response.body().isEmpty()) {
                 return null;
@@ -80,11 +92,12 @@
             }
             return null;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // toString rather than getMessage: the client's exceptions often have no message.
+            throw new UncheckedIOException(method + " " + url + " failed: " + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching cleared, so callers can still see it.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while calling " + endpoint.getMethodUrl(), e);
+            throw new IllegalStateException("interrupted while calling " + method + " " + url, e);
         }
     }
 
